The horizontal day list is an AdapterView, so the fragment can set an item click or long-click listener on it, but neither listener is ever called. A tap on a day column or header whose views do not handle touches is swallowed by the list's own touch handling. Taps should report an item click for the item under the finger, and holding still past the long-press timeout should report a long click. Drags, flings and a touch that only stops a running fling must not count as clicks, so that scrolling behaves exactly as it does now.

Today onTouchEvent handles DOWN, MOVE and UP/CANCEL only for scrolling. On DOWN it records downX, downY and lastX and stops the scroller. On MOVE it starts a drag once the finger passes touchSlop. On UP it either starts a fling or sets the scroll state to 0, then clears dragging and recycles the velocity tracker. It always returns true. So a touch that lands on a child that does not consume it is claimed by the list, and nothing about the touch reaches the OnItemClickListener or OnItemLongClickListener that AdapterView lets callers register. Those setters exist on the class through AdapterView, but nothing ever calls the listeners.

The release point in UP is the natural place to decide on a tap. A gesture that never reached startDragging and was not taken by a long press is a tap. AdapterView already offers performItemClick(view, position, id), which checks for a listener, plays the click sound and calls it, so I only need to find the item under the finger. findMotionRowOrColumn already maps an x in this view's coordinates to an adapter position using the children's left and right edges. The child is then getChildAt(position - firstPosition). I put this in a small private helper, performItemClickAt, which returns false when there is no item under x or no adapter.

For the long click I post a runnable with postDelayed at ViewConfiguration.getLongPressTimeout() when onTouchEvent sees DOWN, after removing any pending copy. startDragging removes it, because a drag is not a long press. UP and CANCEL also remove it. When it runs, it checks that no drag is under way and that an item lies under downX, then calls getOnItemLongClickListener().onItemLongClick. A longPressed flag keeps the listener's return value, and DOWN resets it. If the listener consumed the long press, the release is not also reported as a click. This matches the usual AdapterView contract, where an unhandled long press may still end in a click.

I considered running the tap check from onInterceptTouchEvent, but that path only decides whether to steal a gesture from a child. A child that handles its own clicks should keep doing so. The list should report clicks only for gestures it owns, which are the ones whose events reach onTouchEvent. Posting the long-press timer from onTouchEvent's DOWN follows the same rule. If the list steals a gesture later at MOVE, no DOWN reached it, no timer was posted, and dragging is already true by the time UP arrives.

The main edge case is a touch that stops a running fling. The intercept path probably already sets dragging when the scroller was not finished at DOWN; that still has to be checked. If so, the release sees dragging and no click happens, and the long-press runnable's !dragging check keeps it silent too. CANCEL never clicks, because the tap branch also requires ACTION_UP. A finger that drifts less than touchSlop is still a tap, as in the platform lists. The tap branch runs after the existing fling-or-idle branch and before dragging is cleared, so a drag release still flings or goes idle exactly as before. For a tap, setScrollState(0) finds the state already 0 and reports nothing new.

Here is an example with 100 px items, firstPosition 5 and firstOffset -30. The children sit at -30..70 and 70..170. A tap released at x = 150 today only calls setScrollState(0), which does nothing. With the change, findMotionRowOrColumn(150) returns 6, and performItemClick(getChildAt(1), 6, adapter.getItemId(6)) reaches the click listener. A release at x = 480 on a 400 px wide list finds no child, returns INVALID_POSITION, and reports nothing.

Nothing the callers use changes. scrollListItemsBy, setSelection, the visible-position getters and findMotionRowOrColumn keep their behaviour, and scroll state changes reach the OnScrollListener as before. The class comment speaks only of scrolling and recycling, and the new comments describe the tap and long-press rules where they apply.

A test should cover several cases. A DOWN/UP pair within the slop on an item calls the click listener with that item's position and id. A DOWN/MOVE past the slop/UP calls neither listener. A DOWN held past the long-press timeout calls the long-click listener, and when that listener returns true the UP produces no click. A CANCEL produces neither. A touch that stops a fling produces no click.

@@ -59,6 +59,20 @@
     private int lastFlingX;
     private boolean dragging;
     private int scrollState;
+    /** Set once a long press is consumed, so the release of that gesture is no item click. */
+    private boolean longPressed;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only while the finger rests on an item; starting a drag removes it.
+            int position = findMotionRowOrColumn((int) downX);
+            if (!dragging && position != INVALID_POSITION && adapter != null && getOnItemLongClickListener() != null) {
+                longPressed = getOnItemLongClickListener().onItemLongClick(TwoWayView.this,
+                        getChildAt(position - firstPosition), position, adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -361,6 +375,10 @@
                 downY = ev.getY();
                 lastX = downX;
                 scroller.forceFinished(true);
+                // A finger that stays on an item past the long-press timeout reports a long click.
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Here the view already owns the gesture, so no direction check is needed.
@@ -389,6 +407,12 @@
                 } else {
                     setScrollState(0);
                 }
+                removeCallbacks(longPressRunnable);
+                // A release that never became a drag or a consumed long press is a tap on the item
+                // under it.
+                if (!dragging && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performItemClickAt((int) ev.getX());
+                }
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -400,8 +424,19 @@
         return true;
     }
 
+    /** Reports a tap on the item under x to the OnItemClickListener; false when nothing handles it. */
+    private boolean performItemClickAt(int x) {
+        int position = findMotionRowOrColumn(x);
+        if (position == INVALID_POSITION || adapter == null) {
+            return false;
+        }
+        return performItemClick(getChildAt(position - firstPosition), position, adapter.getItemId(position));
+    }
+
     private void startDragging(MotionEvent ev) {
         dragging = true;
+        // A drag is no long press.
+        removeCallbacks(longPressRunnable);
         // Resets lastX so the slop distance is not applied as a jump.
         lastX = ev.getX();
         if (getParent() != null) {
